The J1939 DM settings dialog forgets where the user put it. Every time the menu action runs, the dialog appears at its default place and size, so anyone who moves it aside to watch the main window, or enlarges it, has to do so again at each opening. It should come back where it last stood for as long as the application runs, and at the size it had if it can be resized. If that place is no longer on any connected screen, the default placement should apply. Nothing needs to survive a restart.

performAction builds a fresh UIj1939DMSettings on every call, over the main window and from the active project's communication handler, and then calls setVisible(true) on it. Between those two steps nothing touches the geometry, and nothing is recorded once the dialog is up. Whatever the user does to its position or size is therefore lost with that instance, and the next call starts again from whatever the dialog's own constructor arranges.

The obvious alternative is to keep one dialog and show it again. I don't want that here. The dialog takes its communication handler at construction, and the handler belongs to whichever project is active at that moment, so a retained instance could end up showing the wrong project or out-of-date protocol instances. The comment in performAction also states plainly that a new dialog is built on every call, and that is worth keeping true. What has to outlive the dialog is only a Rectangle, so the action keeps that and nothing else.

For capturing the geometry, the shortest route would be to read the bounds after setVisible returns. That only works if the call blocks until the dialog closes. The third constructor argument, true, is probably the modal flag, but I would rather not let the feature hang on that guess. A component listener that stores the bounds on each move and each resize gives the right answer for a modal and a non-modal dialog alike. It also fits the way the class already keeps its protocol listener as an anonymous class in a final field. If two dialogs were ever open together, the one moved or resized last would win, which is acceptable.

Order matters in performAction. The stored bounds are applied first, the listener is attached second, and the dialog is shown last. That way our own placement doesn't feed back into the stored value before the user has seen anything. The window system may still report a move or resize while the dialog opens, so the position can be remembered even if the user never drags it. The consequence is that the dialog may reopen at its previous screen position after the main window has moved elsewhere. That matches coming back where it last stood, so I accept it.

Size needs more care than position. If the dialog is fixed in size, its constructor probably fits it to its content, and that content may differ between projects with different J1939 instances. Forcing an old size onto it could cut something off with no way for the user to stretch it. So the full bounds are restored only when isResizable() is true, and otherwise just the location. A resizable dialog can still come back smaller than another project's content would like, but there the user can pull it larger.

The other risk is a remembered place that no longer exists, typically because a second monitor has been unplugged or the resolution has dropped. Restoring blindly would open a dialog nobody can reach, and a modal one would leave the application apparently frozen. I check the top 20 pixels of the remembered bounds, roughly the title bar, against the bounds of every screen device. Testing the whole rectangle would be too lenient, because a dialog whose lower edge alone is on screen can't be dragged back. When no screen matches, nothing is applied and the constructor's placement stands.

Take a single 1920 by 1080 screen and a resizable dialog that the user leaves at x 1200, y 100, sized 700 by 500. At present the next call ignores all of that and shows the new dialog with its default bounds. With the change the strip from (1200, 100), 700 wide and 20 high, intersects the screen, so the new dialog gets exactly those bounds; a fixed-size one would only be moved to (1200, 100). Now suppose the remembered bounds start at x 2500 on a second monitor that has since gone. The strip misses the remaining screen, and the dialog opens at its default place, just as it does today.

The first opening in a session is unaffected, since the remembered rectangle is null until a move or resize has been reported. The value lives in a plain field of the action, so it lasts as long as the action object, which is probably a single one for the whole run. The isEnabled() check still comes before everything else, so a call while disabled continues to open nothing. The class comment gains a sentence about the placement.

A test should pin down four cases: no remembered bounds leaves the dialog's geometry alone, remembered bounds on a screen are applied in full to a resizable dialog, a non-resizable one takes only the location, and bounds outside all screens are ignored. It needs a real display, because AWT windows can't be created headless. One thing still has to be checked by hand: that UIj1939DMSettings doesn't re-centre or re-pack itself while being shown, because that would undo the restored placement.

@@ -2,10 +2,18 @@
  * Menu action that opens the J1939 DM settings dialog for the active project. It is enabled only
  * while that project's communication manager has at least one J1939 protocol instance in use. A
  * protocol listener reruns the enable check whenever a protocol is added or removed, and it is
- * registered on each newly activated project's communication manager.
+ * registered on each newly activated project's communication manager. The dialog reopens where it
+ * last stood while the application runs, as long as that place is still on a screen.
  */
 package org.dorvavik.protocol.j1939.dmsettings;
 
+import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import org.openide.util.NbBundle;
 import org.dorvavik.core.communication.handler.api.ICommunicationHandler;
 import org.dorvavik.core.communication.listeners.IProtocolChangeListener;
@@ -26,6 +34,25 @@
         @Override
         public void protocolRemoved(final Protocol protocol) {
             checkEnable();
+        }
+    };
+
+    // Height in pixels of the top part of the dialog that must be reachable to drag it.
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    // Last known bounds of the dialog, null until a move or resize has been reported.
+    private Rectangle lastDialogBounds;
+
+    private final ComponentListener dialogBoundsListener = new ComponentAdapter() {
+
+        @Override
+        public void componentMoved(final ComponentEvent event) {
+            lastDialogBounds = event.getComponent().getBounds();
+        }
+
+        @Override
+        public void componentResized(final ComponentEvent event) {
+            lastDialogBounds = event.getComponent().getBounds();
         }
     };
 
@@ -61,6 +88,32 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Put the dialog back where it last stood. A dialog of fixed size keeps its own size.
+     */
+    private void restoreDialogBounds(final Dialog dialog) {
+        if (lastDialogBounds != null && isReachable(lastDialogBounds)) {
+            if (dialog.isResizable()) {
+                dialog.setBounds(lastDialogBounds);
+            } else {
+                dialog.setLocation(lastDialogBounds.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Check if the top strip of the given bounds lies at least partly on a connected screen.
+     */
+    private static boolean isReachable(final Rectangle bounds) {
+        final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void performAction() {
         // Rechecked here so a call while disabled opens nothing.
@@ -69,6 +122,8 @@
             // A new dialog is built on every call, over the application's main window, from the
             // active project's communication handler.
             final UIj1939DMSettings dialog = new UIj1939DMSettings(UIUtils.getRCPMainWindow(), commHandler, true);
+            restoreDialogBounds(dialog);
+            dialog.addComponentListener(dialogBoundsListener);
             dialog.setVisible(true);
         }
     }
